When the pickup ranking load fails, the worker treats it like an empty ranking and finishes as success. A short network problem at that moment therefore costs the user that notification. A failed load should be tried again later, a small fixed number of times with minutes between attempts, and then end quietly as it does today. A successful load with no titles should still finish at once, without a notification or another attempt. Since runs may now wait for a while, a new request should take the place of an unfinished one, so that notifications do not pile up.

The cause is in `ListCallback`. `onRankingsLoaded` resumes the continuation with the list, and `onRankingsFailed` resumes it with `emptyList()`. By the time `doWork` sees the value, the two cases look identical, so `titles.isEmpty()` sends both to `Result.success()`. The comment above that check says so itself: either way the work is not retried. WorkManager can reschedule failed work, but this worker never tells it that anything failed.

The first need is therefore to keep the two outcomes apart until `doWork` decides. I want a small private sealed class, `FetchResult`, with `Loaded` carrying the titles and `Failed` carrying nothing. A nullable list would also work, but null would then silently mean failure, right next to an empty list that means something else. Resuming with an exception is another option, but the present code deliberately lets a failed load yield no exception, and I see no reason to give that up for an expected outcome.

With that in place, `doWork` takes the titles from `Loaded` and hands `Failed` to `resultAfterFailedLoad`. The empty check stays, but it now covers only a load that succeeded and returned nothing. That is a valid answer, and asking again minutes later has no clear benefit, so it still returns `Result.success()`.

Retries need a limit, because a device that stays offline would otherwise keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so with `MAX_ATTEMPTS` at 3 the condition `runAttemptCount < MAX_ATTEMPTS - 1` allows a retry for 0 and 1 and stops at 2. On the last attempt I return `Result.success()` rather than `Result.failure()`. This is how a failed load already ends today, and a missing ranking notification is not something the rest of the app needs to react to.

For the spacing, WorkManager's default backoff starts at 30 seconds, which would probably use up all the attempts within one tunnel or lift ride. I set an exponential policy starting at 10 minutes, so the second attempt comes about 10 minutes after the first failure and the third about 20 minutes after the second. The system may delay them further. A network constraint is the obvious alternative, but it would not help when the server fails while the device is connected. It would also hold back the first run, which starts without any constraint today, so I leave it out.

Retrying creates a new problem in `enqueue`. At present each call adds an independent request, which does little harm while every run ends after one load. Once a run can wait through a backoff, a later call could leave two runs alive, and both could post a notification. I therefore enqueue under a unique name with `ExistingWorkPolicy.REPLACE`. `KEEP` would also prevent duplicates, but it would drop the newer request and leave the user waiting for an old backoff to expire. Replacing gives a fresh load and a fresh set of attempts. If the replaced run is suspended in the loader at that moment, its continuation is cancelled, and a late `resume` on a cancelled `CancellableContinuation` is ignored.

Two examples show the difference. If the loader calls `onRankingsFailed` on the first run, the present code gets an empty list and returns success, and nothing happens afterwards. The new code gets `Failed` with `runAttemptCount` 0 and returns `Result.retry()`. If the next attempt loads `["a", "b"]`, those titles reach `sendPickupNotification` on the main thread. If the loader instead calls `onRankingsLoaded(emptyList())`, the old and new code both return success without a notification.

`PickupRankingReceiver` calls `enqueue` with the application context, and that signature does not change. The existing test finds work by the worker's class name as a tag, which the request builder adds on its own, so unique work can still be found that way. One limit remains: the permit is checked only when the work is enqueued, so a user who turns the notification off during a backoff could still get one. That gap already exists between enqueueing and running, but the retries make it longer. Checking again inside the worker would be a separate decision.

Tests should pin down a failed load at attempt counts 0, 1 and 2, expecting retry, retry and success. They should set the count explicitly on the test builder instead of relying on its default. A loaded empty list should give success at count 0, which guards the distinction this change is about. A further case should call `enqueue` twice while the first request is unfinished and expect a single unfinished run.

@@ -3,11 +3,14 @@
  * enqueue checks the notification permit first and schedules a one-off run only when pickup-rank
  * notifications are allowed. doWork then turns the callback-based loader into a suspend call
  * through ListCallback. It passes a non-empty list to PickupNotificationHelper on the main thread.
+ * A failed load is retried a limited number of times, and a newer enqueue replaces a pending run.
  */
 package jp.co.weltalin.android.ybrowser.pickup
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -17,14 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class PickupRankingNotificationWorker(
     context: Context, params: WorkerParameters
 ) : CoroutineWorker(context, params) {
-    private suspend fun fetchPickupTitles(): List<String> {
-        // Suspends until the loader calls back; ListCallback resumes with the list, or with an
-        // empty list on failure, so a failed load yields no exception.
+    private suspend fun fetchPickupTitles(): FetchResult {
+        // Suspends until the loader calls back; ListCallback resumes with Loaded, or with Failed
+        // on failure, so a failed load yields no exception.
         return suspendCancellableCoroutine { cont ->
             PickupRankingLoader
                 .getInstance()
@@ -36,10 +40,12 @@
     }
 
     override suspend fun doWork(): Result {
-        val titles = fetchPickupTitles()
+        val titles = when (val fetched = fetchPickupTitles()) {
+            is FetchResult.Loaded -> fetched.titles
+            is FetchResult.Failed -> return resultAfterFailedLoad()
+        }
 
-        // An empty list covers both a failed load and no rankings; either way the work finishes as
-        // success, so it is not retried.
+        // A successful load without rankings is a valid answer, so it is not retried.
         if (titles.isEmpty()) {
             return Result.success()
         }
@@ -51,19 +57,38 @@
         return Result.success()
     }
 
+    // runAttemptCount is 0 on the first run. The last allowed attempt finishes as success without a
+    // notification, so the work is not scheduled again.
+    private fun resultAfterFailedLoad(): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    private sealed class FetchResult {
+        class Loaded(val titles: List<String>) : FetchResult()
+        object Failed : FetchResult()
+    }
+
     private class ListCallback(
-        private val continuation: CancellableContinuation<List<String>>,
+        private val continuation: CancellableContinuation<FetchResult>,
     ) : PickupRankingLoader.RankingCallback {
         override fun onRankingsLoaded(list: List<String>) {
-            continuation.resume(list)
+            continuation.resume(FetchResult.Loaded(list))
         }
 
         override fun onRankingsFailed() {
-            continuation.resume(emptyList())
+            continuation.resume(FetchResult.Failed)
         }
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "pickup_ranking_notification"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         fun enqueue(appContext: Context) {
             NotificationPermitFetcher(appContext)
                 .getPermit { permit ->
@@ -71,8 +96,19 @@
                         return@getPermit
                     }
                     val request = OneTimeWorkRequestBuilder<PickupRankingNotificationWorker>()
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
-                    WorkManager.getInstance(appContext).enqueue(request)
+                    // An earlier run may still be waiting for its retry; replacing it keeps the
+                    // two from both posting a notification.
+                    WorkManager.getInstance(appContext).enqueueUniqueWork(
+                        UNIQUE_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        request
+                    )
                 }
         }
     }
